The collected-items screen fetches its eight tabs only once, when it is created. If the user opens a collected item, removes it from the collection (or collects something new) and then comes back, every tab keeps showing the old list until the screen is closed and reopened. The screen should fetch fresh data whenever the user returns to it, using the current login token. A slow answer from an earlier fetch must never overwrite a newer list. First-launch behaviour, the tab order and the way each tab handles empty results should stay as they are.

Today onCreate does four things in order. It builds the eight fragments or takes back the restored ones, calls initView, registers with EventBus and then calls the eight loaders one after another. initView reads the access token into access_token, and each loader builds a MyCollectRequest from that field. Each loader then runs its request asynchronously, and its onSuccess callback writes into one fragment field. Nothing else in the activity ever calls a loader again. So the data a tab shows is whatever came back during onCreate, for as long as the activity lives.

That is the gap. A collection screen is exactly where users drill into an item and change its collected state. When they press back, the activity is only restarted, not recreated, so onCreate does not run and the removed item is still listed. The token has the same weakness. It is read once in initView, so a user who logs in again on another screen and returns would still send the old token if we simply re-ran the loaders.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and it does not call it on first creation. It also does not call it when the activity is recreated after a configuration change, because then onCreate runs again and already loads. Hooking onResume instead would fire right after onCreate on first launch and double every request. It would also fire after every dialog or partial cover, which is more traffic than the problem calls for. onStart has the same double-load problem on first launch. onRestart gives exactly one round per return.

Re-running the loaders raises a real ordering problem. The comment in onCreate already says the callbacks may arrive in any order. Once there can be two rounds in flight, a response from the first round can land after the second round's response for the same tab and overwrite the fresher list. That happens, for instance, if the user leaves and returns quickly while the first museum request is still slow. So each round needs an identity. I will keep an int counter, loadGeneration, and bump it at the start of every round. Each loader takes the round number as a final parameter so the anonymous HttpListener can capture it, and each onSuccess drops its result when the number no longer matches the field. The callbacks already touch views and fragments directly, so they are probably delivered on the main thread, which means a plain int field needs no synchronisation.

I considered cancelling the previous round's requests instead, but nothing in the activity keeps hold of the JsonAbsRequest objects, and I do not know the cancel semantics of the HTTP helper well enough to rely on them. Comparing a number is local to this class, cannot fail, and covers responses that are already on their way. Another option is a per-tab "loading" flag that refuses to start a new request while one is pending. That would leave the user looking at stale data if the pending one came from before their change, so it is the wrong trade.

To keep the eight calls in one place, I will move them from onCreate into a loadAllData method. It bumps the counter and passes the new value to each loader. onCreate calls it once, and onRestart re-reads the token through EncryptionManager.getAccessToken(), the same call initView already makes, and then calls it again. The comment in onCreate about asynchronous, independent callbacks moves onto loadAllData, where it now also describes the superseding rule. The comment in initView says the token is read once. That becomes false, so it needs to say that onRestart reads it again before each later round.

Where the check goes in each callback matters slightly. For strategy, FM, museum, spot and course, I will put it straight after super.onSuccess, so a superseded result never reaches the null-handling branches. For painting and bao, the onSuccess header lines are identical in the two loaders, so I will put the check as the first statement inside their existing try blocks. Returning from inside the try is harmless, and it keeps the same effect: nothing reaches the fragment.

The scenic callback needs more care, because it also posts MessageEvent 20007, which hides the placeholder RecyclerView. Suppose the first round's scenic response is still in flight when the user leaves and comes back while offline. The new round bumps the counter, but loadSenicData shows its toast and returns without sending anything. If the old response were dropped before posting, the placeholder would stay up for good even though a valid answer arrived. Hiding the placeholder is correct no matter which round answers. So I will leave the post where it is and put the generation check after it, before the null check and passSearchArgument. The existing comment that the event is posted before the null check stays true. The javadoc on loadSenicData, which says the placeholder stays visible when offline, needs narrowing to "this round posts no event", since an earlier round can still hide it.

Take a concrete run. The user opens the screen, so loadGeneration becomes 1 and eight requests go out carrying 1. All eight answer, and the museum tab shows, say, three items. The user opens one museum item, removes it from the collection and presses back. Today nothing happens and the tab still shows three items. With the new lines, onRestart reads the token, loadGeneration becomes 2, eight new requests go out carrying 2, and the museum callback compares 2 with 2 and passes the two-item result to museumListFragment.

Now a race. The user leaves before round 1 finishes and returns at once, so loadGeneration is 2 while the round-1 spot response is still pending. When that response arrives, the callback compares 1 with 2 and returns without calling spotListFragment.passData. The round-2 response then fills the tab. Under the present lines, this race cannot occur, because there is never a second round, but the tab is stale instead.

Some edge cases stay as they are on purpose. Offline, only the scenic loader checks connectivity, and that is unchanged. So a return while offline shows the network toast again, and the other seven requests still go out and fail quietly, as they already do on first launch. A failure still only calls the base listener, so a tab keeps the list from the last successful round, which is the best thing to show. The null-result rules per tab do not change either: scenic and museum keep their current content on null, and the other six receive null. The placeholder is never shown again on a refresh. The fragments already hold data at that point, and the initView comment saying nothing re-shows it stays accurate.

Nothing outside the class changes. The only entry point others use is a plain startActivity with no extras, and that keeps working. TITLES_RESOURCE, the pager adapter, the fragment setup and the restore tags are untouched. The request format sent to the server is the same, with the same types, page and page size. The eight loaders are private, so adding a parameter breaks no caller. BaseActivity probably does not make onRestart final, but that is worth confirming when it compiles.

A test should pin down three things. Starting the activity sends one round of eight requests. Driving it through stop and restart sends a second round with the current token. And a success delivered with an old round number, after a newer round has begun, does not call passData or passSearchArgument on the fragment, while the scenic event 20007 is still posted. A fourth check is worth adding: on first launch the activity sends exactly eight requests, not sixteen, which guards against someone later moving the hook to onResume.

@@ -91,6 +91,11 @@
 	 */
 	PaintingCollectListFragment baoCollectListFragment;
 	RecyclerView recyclerView;
+	/**
+	 * Number of the latest round of collect-list requests. Every loader is handed the round it
+	 * belongs to, and its callback drops the result once a newer round has started.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +140,40 @@
 		// Registration comes before the scenic request, so the 20007 event posted from its
 		// callback has a subscriber.
 		EventBus.getDefault().register(this);
-		// The eight requests run asynchronously and independently. Their callbacks may arrive in
-		// any order, and each one touches only its own fragment.
-		loadSenicData();
-		loadStategyData();
-		loadFmData();
-		loadMuseumData();
-		loadSpotData();
-		loadCourseData();
-		loadPaintingData();
-		loadBaoData();
+		// The first round of requests. onRestart starts another round whenever the user comes back
+		// to this screen.
+		loadAllData();
+	}
+
+	/**
+	 * Starts one round of all eight collect-list requests. The requests run asynchronously and
+	 * independently, their callbacks may arrive in any order, and each one touches only its own
+	 * fragment. A callback from a round that a newer round has superseded drops its list, so a
+	 * slow response cannot overwrite fresher data.
+	 */
+	private void loadAllData() {
+		final int generation = ++loadGeneration;
+		loadSenicData(generation);
+		loadStategyData(generation);
+		loadFmData(generation);
+		loadMuseumData(generation);
+		loadSpotData(generation);
+		loadCourseData(generation);
+		loadPaintingData(generation);
+		loadBaoData(generation);
+	}
+
+	/**
+	 * Reloads every tab when the user comes back to this screen, for example after removing an
+	 * item from the collection on its detail page. Not called on first creation, where onCreate
+	 * already loads.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have logged in again elsewhere, so the new round sends the current token.
+		access_token = EncryptionManager.getAccessToken();
+		loadAllData();
 	}
 
 	private void initView() {
@@ -164,8 +193,9 @@
 
 		mNothingRl = findViewById(R.id.rl_nothing);
 		mNothingRl.setVisibility(View.GONE);
-		// The token is read once here, and every request sends this value, so it must be set
-		// before the loaders run.
+		// The token is read here before the first round, and onRestart reads it again before each
+		// later round. Every request sends the current value, so it must be set before the loaders
+		// run.
 		access_token = EncryptionManager.getAccessToken();
 		vp = findViewById(R.id.vp);
 		tabLayout = findViewById(R.id.table_layout);
@@ -201,10 +231,11 @@
 	}
 
 	/**
-	 * Only this loader checks connectivity. When offline it shows a toast and returns, so event
-	 * 20007 is never posted and the placeholder list stays visible.
-	 */
-	private void loadSenicData() {
+	 * Only this loader checks connectivity. When offline it shows a toast and returns, so this
+	 * round never posts event 20007 and the placeholder list stays visible unless an earlier round
+	 * hides it.
+	 */
+	private void loadSenicData(final int generation) {
 		boolean networkConnected = NetUtils.isConnected();
 		if (!networkConnected) {
 			ToastUtil.showLongToast(this, R.string.network_unusable);
@@ -225,6 +256,9 @@
 				// The event is posted before the null check, so the placeholder hides even when
 				// the result is null.
 				EventBus.getDefault().post(new MessageEvent(20007));
+				// The event is posted even for a superseded round, because hiding the placeholder
+				// is right whichever round answers. Only the list itself is dropped.
+				if (generation != loadGeneration) return;
 				// A null result leaves the scenic fragment untouched. Most other tabs are handed
 				// null in that case.
 				if (data.getResult() != null) scenicListFragment.passSearchArgument(data.getResult());
@@ -242,7 +276,7 @@
 
 	}
 
-	private void loadStategyData() {
+	private void loadStategyData(final int generation) {
 
 
 		// This request and the FM request omit page and page size.
@@ -256,6 +290,8 @@
 			@Override
 			public void onSuccess(FavActivityResponse data, Response<FavActivityResponse> response) {
 				super.onSuccess(data, response);
+				// A newer round has started, so this result is out of date.
+				if (generation != loadGeneration) return;
 
 				// Both branches pass the value of getResult(), so the fragment receives null on an
 				// empty result either way.
@@ -277,7 +313,7 @@
 
 	}
 
-	private void loadFmData() {
+	private void loadFmData(final int generation) {
 
 
 		MyCollectRequest myCollectRequest = new MyCollectRequest(access_token, String.valueOf(CollectRequest.TYPE_AUDIO));
@@ -290,6 +326,7 @@
 			@Override
 			public void onSuccess(FmAudioListResponse data, Response<FmAudioListResponse> response) {
 				super.onSuccess(data, response);
+				if (generation != loadGeneration) return;
 				// A failure in getItems or passData is caught and printed, so the callback does
 				// not throw.
 				try {
@@ -313,7 +350,7 @@
 
 	}
 
-	private void loadMuseumData() {
+	private void loadMuseumData(final int generation) {
 
 
 		MyCollectRequest myCollectRequest = new MyCollectRequest(access_token, String.valueOf(CollectRequest.TYPE_MUSEUM), page, page_size);
@@ -327,6 +364,7 @@
 				super.onSuccess(data, response);
 
 
+				if (generation != loadGeneration) return;
 				// As with the scenic tab, a null result leaves the museum fragment untouched.
 				if (data.getResult() != null) museumListFragment.passSearchArgument(data.getResult());
 			}
@@ -341,7 +379,7 @@
 
 	}
 
-	private void loadSpotData() {
+	private void loadSpotData(final int generation) {
 
 
 		MyCollectRequest myCollectRequest = new MyCollectRequest(access_token, String.valueOf(CollectRequest.TYPE_SPOT_DETAIL), page,
@@ -354,6 +392,7 @@
 			@Override
 			public void onSuccess(GuiderListBean data, Response<GuiderListBean> response) {
 				super.onSuccess(data, response);
+				if (generation != loadGeneration) return;
 
 				// A null result clears the spot tab by passing null. Otherwise only the scenics
 				// list inside the result is passed on.
@@ -380,7 +419,7 @@
 
 	}
 
-	private void loadCourseData() {
+	private void loadCourseData(final int generation) {
 
 
 		MyCollectRequest myCollectRequest = new MyCollectRequest(access_token, String.valueOf(CollectRequest.TYPE_COURSE), page,
@@ -393,6 +432,7 @@
 			@Override
 			public void onSuccess(CourseListBean data, Response<CourseListBean> response) {
 				super.onSuccess(data, response);
+				if (generation != loadGeneration) return;
 
 				try {
 
@@ -418,7 +458,7 @@
 
 	}
 
-	private void loadPaintingData() {
+	private void loadPaintingData(final int generation) {
 
 
 		// The painting and bao tabs share the response type and fragment class. Only the collect
@@ -436,6 +476,7 @@
 
 				try {
 
+					if (generation != loadGeneration) return;
 					if (data.getResult() == null) {
 						paintingCollectListFragment.passData(null);
 					} else {
@@ -462,7 +503,7 @@
 	/**
 	 * Works like loadPaintingData, but with TYPE_BAO and the fragment built with type 1.
 	 */
-	private void loadBaoData() {
+	private void loadBaoData(final int generation) {
 
 
 		MyCollectRequest myCollectRequest = new MyCollectRequest(access_token, String.valueOf(CollectRequest.TYPE_BAO), page,
@@ -478,6 +519,7 @@
 
 				try {
 
+					if (generation != loadGeneration) return;
 					if (data.getResult() == null) {
 						baoCollectListFragment.passData(null);
 					} else {
